When the high-priority request of the three-level large banner reports a failure or validation event, the container is always cleared and the medium/base request starts. This happens even if that request has already shown a banner or has already fallen back. A banner that fails a later refresh therefore wipes a good ad off the screen, and repeated failures start overlapping fallback requests that report to the same listeners. The fallback should start at most once per high request, and never after it has loaded. Later failure or validation events should leave the container alone and cause no further caller callbacks.

This class listens to the high-priority banner request and decides when to give up on it. At present onAdFailedToLoad and onAdValidate both do the same thing unconditionally: they log, clear adsView and call utils.load2LargeBanners with the medium and base keys. Neither looks at what the same request has already reported, so every such event is treated as if it were the first and only outcome.

That assumption does not hold for banners. An AdView can refresh itself when its ad unit is configured to do so, and its listener then receives a load or failure event for each refresh, not only for the first request. A failed refresh normally leaves the previous ad on display. The ad units used here are probably allowed to refresh, although that is a console setting and still has to be checked. The callback contract should be safe either way.

Take the sequence onAdLoaded(adView) followed later by onAdFailedToLoad("No fill"), with utils.shimmerShow true. Under the present lines, the load makes adsView visible and puts adView in it. The failure then logs "onAdFailedToLoad req mid", calls removeAllViews and starts the medium request. The user loses a working banner and sees an empty container until another request succeeds, if one does. With the new lines, the load records that the high request has an outcome, so the later failure only writes a log line and adView stays where it is.

The second sequence is onAdFailedToLoad("No fill") twice, for example when the AdView retries on its refresh interval. Today the first failure starts the fallback, and the second clears the container again, possibly removing the medium banner that has just been attached, and starts another fallback. Both fallbacks receive the same lambdas, so the caller can hear about two independent request chains for one placement. Under the new lines the first failure behaves as it does now, and the second one is logged and ignored.

Both cases come down to one rule: only the first outcome of the high request may start the fallback. I express it with a single private flag, outcomeKnown, which starts as false. A load sets it, and so does the first failure or validation. Two separate flags for loaded and fallen back would carry more detail, but the failure path would treat them identically, so one flag is enough.

Checking the container instead, for instance by testing whether adsView has children, would be less reliable. The container probably holds a shimmer placeholder before the first load, so having children does not prove that a banner is shown. When shimmerShow is false, onAdLoaded does not attach the AdView itself, so an absent child does not prove that the load failed either. The order of the callbacks is the information that matters, and this class receives it directly.

Since failure and validation must share the flag, they should also share the code that tests it. I put the decision in requestMediumLevel, which takes the event name for the log, and let both overrides call it. That leaves a single fallback call instead of two copies that have to be kept in step. The log text for a fallback that really starts remains the same for each event, and an ignored event gets its own text, because "req mid" would be false there.

The flag has to be set before the container is cleared and the next request is started, so that an event arriving during that work already finds it set. I add no synchronisation: the Google Mobile Ads listener callbacks arrive on the main thread, and this code touches views directly, so it already relies on that. The flag lives as long as the callbacks object. That is right if each high request gets a new instance, which is probably how BannerAdUtils uses it, but the place of construction should be checked, because a reused instance would never fall back a second time.

I deliberately leave a late load alone. If the high request fails first and a refresh succeeds afterwards, onAdLoaded still makes the container visible, attaches the view when shimmerShow allows it and invokes the caller's lambda. Ignoring such a load would throw away a usable ad, which hurts most when the lower levels have also failed. The flag is already true by then, so setting it again changes nothing.

The caller will notice one difference. After a load, a failed refresh no longer leads to callbacks from a new fallback chain, and the caller's onAdFailedToLoad is not invoked for it either. That fits, because a banner is still available. The comments need care as well: the header says that both events always start the two-key request, and the KDoc on onAdFailedToLoad says that the lambda is always passed on. Both statements must now describe the condition.

A test should use a mocked BannerAdUtils and a real or mocked FrameLayout. A single failure and a single validation should each clear the container and call load2LargeBanners once with the unchanged arguments. Failure twice, and failure followed by validation, should still give exactly one call. A load followed by either event should give no call and leave the attached AdView in the container. A failure followed by a load should still attach the view and invoke onAdLoaded.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the highest-priority large banner request into view updates and calls to the
  * caller's lambdas. Click, impression and open events pass straight through, and a load makes the
- * container visible. Both failure and validation clear the container and start a two-key request
- * through utils.load2LargeBanners with the medium key, the base key and their remote config flags.
+ * container visible. The first failure or validation, if no load came before it, clears the
+ * container and starts a two-key request through utils.load2LargeBanners with the medium key, the
+ * base key and their remote config flags. Later failures and validations are only logged.
  * Every caller lambda is forwarded unchanged, so the next request reports to the same listeners.
  */
 package com.example.adssdk.banner_ads
@@ -27,16 +28,36 @@
     private val onAdOpened: (() -> Unit)?,
     private val onAdValidate: (() -> Unit)?
 ) : BannerAdCallbacks {
+    /**
+     * True once the high request has loaded, failed or been rejected by validation. A banner can
+     * refresh itself, so more events may follow, but only the first outcome may start the fallback.
+     */
+    private var outcomeKnown = false
+
     override fun onAdClicked() {
         onAdClicked?.invoke()
     }
 
     /**
-     * The message is ignored, and the caller's onAdFailedToLoad is not called here; it is passed
-     * to load2LargeBanners instead.
+     * The message is ignored, and the caller's onAdFailedToLoad is never called here. It is passed
+     * to load2LargeBanners if this failure starts the fallback; a later failure is only logged.
      */
     override fun onAdFailedToLoad(message: String) {
-        AppUtils.logeAds("Large3Banner high req  onAdFailedToLoad req mid ")
+        requestMediumLevel("onAdFailedToLoad")
+    }
+
+    /**
+     * Moves on to the medium and base keys, but only while the high request has no outcome yet.
+     * After that the container belongs to a loaded banner or to the fallback request, and a failed
+     * refresh of the high request must not clear it.
+     */
+    private fun requestMediumLevel(event: String) {
+        if (outcomeKnown) {
+            AppUtils.logeAds("Large3Banner high req  $event ignored, outcome already known ")
+            return
+        }
+        outcomeKnown = true
+        AppUtils.logeAds("Large3Banner high req  $event req mid ")
         // Clearing first means whatever this request left in the container is gone before the next
         // request starts.
         adsView.removeAllViews()
@@ -61,6 +82,8 @@
     }
 
     override fun onAdLoaded(adView: AdView?) {
+        // From here on a failed refresh must leave this banner in place.
+        outcomeKnown = true
         adsView.visibility = View.VISIBLE
         // The AdView is attached only when utils.shimmerShow is true; when it is false the
         // container is made visible but its children stay as they are.
@@ -77,23 +100,8 @@
     }
 
     override fun onAdValidate() {
-        AppUtils.logeAds("Large3Banner high req  onAdValidate req mid ")
-        // Validation takes the same path as a load failure: clear the container, then request the
-        // medium level with the identical argument list.
-        adsView.removeAllViews()
-        utils.load2LargeBanners(
-            adsKeyMedium,
-            adsKey,
-            remoteConfigMedium,
-            remoteConfig,
-            adsView,
-            onAdClicked,
-            onAdFailedToLoad,
-            onAdImpression,
-            onAdLoaded,
-            onAdOpened,
-            onAdValidate
-        )
+        // Validation takes the same path as a load failure.
+        requestMediumLevel("onAdValidate")
     }
 
 }
